If the used-time field holds text that is not a number, or is empty, booking a time crashes the booking thread with no dialog. Such input should be refused with the same input-error message already used for a missing or zero time.

Before claiming the progress bar, run checks the used time. A null value gets the TXT_MSG_ERROR_WERT_GEBRAUCHTE_ZEIT dialog. Otherwise the string goes straight into Double.parseDouble and is compared with 0.0. parseDouble throws NumberFormatException for non-numeric text other than forms such as "NaN" and "Infinity", and also for an empty string. Nothing in run catches it at that point, so the exception ends the thread. The user gets no dialog and focus does not move. The document number check just above already shows how this should go: it catches NumberFormatException, shows an input-error dialog and returns.

I want to handle the time the same way. The parse goes into a try/catch. On failure the catch shows TXT_MSG_ERROR_WERT_GEBRAUCHTE_ZEIT with the stop icon and returns, exactly like the null and zero cases next to it. The progress bar has not been claimed yet, so nothing needs resetting. After setBusy, run currently parses the same string a second time into a new gZeit. Guarding only the first parse would leave that second parse relying on the first one quietly. So I declare gZeit once before the null check and reuse the parsed value for the 36000 limit and for rmSetMkBuch. That needs no second guard. Java's definite-assignment rules hold: every path that reaches the later code has assigned gZeit, and every other path returns.

Some examples. With "abc", today's code throws out of run with no message; afterwards the user sees the input-error dialog and run returns. With an empty string it is the same: today a crash, afterwards the dialog. With "12.5" nothing changes. The value is 12.5, it passes the zero and 36000 checks, and the booking goes on with the same number as before. Whitespace around a number still parses, because parseDouble trims.

A test should feed "abc" and "" and confirm that each shows a dialog and that the progress bar is never made busy. It should also confirm that "0" and "40000" still behave as they do now. The later empty-time branch in the selection check is probably unreachable now, but leaving it in is harmless.

@@ -97,14 +97,22 @@
 			return;
 		}
 		
-		// A missing time or a time of zero is refused before the progress bar is claimed.
+		// A missing, empty or non-numeric time or a time of zero is refused before the progress
+		// bar is claimed. The parsed value is kept for the checks and the booking below.
+		double gZeit;
 		if(buMkPanel.getGebrZeit() == null){
 			new InfoDialog(new javax.swing.JFrame(), TXT_MSG_ERROR_EINGABEFEHLER, 
 			TXT_MSG_ERROR_WERT_GEBRAUCHTE_ZEIT, Color.black, STOP_DIALOG_ICON.getImage());
 			return;	
 		}else{
 			gebrZeit = buMkPanel.getGebrZeit();
-			double gZeit = Double.parseDouble(gebrZeit);
+			try{
+				gZeit = Double.parseDouble(gebrZeit);
+			}catch(NumberFormatException e){
+				new InfoDialog(new javax.swing.JFrame(), TXT_MSG_ERROR_EINGABEFEHLER, 
+				TXT_MSG_ERROR_WERT_GEBRAUCHTE_ZEIT, Color.black, STOP_DIALOG_ICON.getImage());
+				return;
+			}
 			if(gZeit == 0.0){
 				new InfoDialog(new javax.swing.JFrame(), TXT_MSG_ERROR_EINGABEFEHLER, 
 				TXT_MSG_ERROR_WERT_GEBRAUCHTE_ZEIT, Color.black, STOP_DIALOG_ICON.getImage());
@@ -118,7 +126,6 @@
 		    return;
 		}					
 
-		double gZeit = Double.parseDouble(gebrZeit);
 		// Values above 36000 show an informational dialog, set the bar idle and end the booking.
 		if(gZeit > 36000){
 			new InfoDialog(new javax.swing.JFrame(), TXT_MSG_ERROR_EINGABEFEHLER,
